The red packet rows on the order pay screen can be toggled, but the selection is unreliable and nothing outside the adapter can read it. The flags are shared by every adapter instance, so a second list resets the first. Binding never repaints a row for its own state, so recycled rows show another row's highlight. Each tap uses the position captured at bind time. Each adapter should keep its own selection and every row should always show its true state. The screen should be able to get the selected red packets and hear when the selection changes, so it can apply them to the payment.

Today the adapter keeps its selection in a static list, isClicks. The only reason given for making it static is that the static TextHolder needs to read it. The constructor sets that shared list to null. onBindViewHolder rebuilds it as all false when it is null or its size differs from mList. The holder's bindText fills the four text views and installs a click listener. That listener flips isClicks at the position passed in at bind time and then recolors the row.

I see three faults. First, because the list is static, constructing a second adapter wipes the first adapter's selections. Until the next bind it also leaves the first adapter's listeners pointing at a null list, so a tap in that window throws a NullPointerException inside onClick. Second, bindText never sets the colors. A row keeps whatever background and text colors its recycled view last had. Third, the click handler indexes isClicks with the position captured when it was bound, and RecyclerView does not promise that this position is still right when the tap comes.

Here is the recycling fault with values. Take a list of twelve red packets. The user taps row 0, so isClicks[0] becomes true and the row gets order_hb_bacrighted with a #ff3b3b price. Then they scroll until that view is reused for row 9. bindText writes row 9's texts but leaves the red highlight in place, even though isClicks[9] is false. Tapping it flips isClicks[9] to true and paints the selected look it already showed. The row looks stuck, and the user has no way to tell which rows count as chosen.

The missing piece is the reason the selection exists at all. The pay screen probably wants to know which red packets the user picked, but the adapter offers no way to read isClicks and no callback when it changes. Reaching into a private static list from outside is not an option, and it would not be sound anyway.

I make isClicks an ordinary instance field, so each adapter owns its flags and the constructor's reset touches only itself. The static holder can no longer read it, so the click handling moves out of bindText and into onBindViewHolder. There the adapter has both its own flags and the holder. The enclosing class can reach the holder's private ll_hongbao_bac directly, so the holder's fields can stay private.

I also considered making TextHolder a non-static inner class so it could keep reaching the flags. I do not take that route. It would change how the nested type is constructed for anyone who names it from outside. It would also keep the selection logic split between the holder and the adapter. Keeping TextHolder static and giving it only view work is the smaller, clearer split.

The holder gets a method that paints a row for a given state, selected or not. It uses exactly the colors the click handler uses now. Selected means order_hb_bacrighted, with #ffffff on tv_need_je and tv_type_name and #ff3b3b on tv_red_price. Unselected means order_hb_bacright with #898989 on all three labels. The current selected branch first sets the price white and then overrides it with #ff3b3b. I set #ff3b3b directly, so the visible result is the same and the comment explaining the override can go.

onBindViewHolder calls this paint method on every bind with isClicks.get(position). That cures the recycling fault. In the twelve-row example, row 9 now binds with its false flag and shows the plain background with gray text. Row 0 shows red again whenever it is rebound.

One change is visible to the user. Before, a row that was never tapped kept the layout's own look. Now a fresh row is painted with order_hb_bacright and #898989 on first bind. That is the deselected look the code already applies after a toggle off, so it is probably what the layout shows by default, but I still have to check it against item_myred_packet_pay.

The click listener reads holder.getAdapterPosition() when the tap happens, and does nothing if it gets RecyclerView.NO_POSITION. It also returns early if the position is not below mList.size(). That covers a list that was changed without a notify call, where the flags would be rebuilt shorter than the position the view still claims. After flipping the flag it repaints the holder and hands the listener the current selection.

I pull the rebuild logic out of onBindViewHolder into a private helper, so the bind, the click and the new getter all use the same rule. That rule does not change: rebuild as all false when the flags are null or their count differs from mList. A size change still silently clears the selection, as it does today. Because the getter also runs the helper, a caller that reads the selection after such a change gets an empty list. It never sees flags that no longer line up with the data.

The public surface I add is a getter, getSelectedList. It returns the selected red packets in list order, and an empty list when none are selected. I also add a nested listener interface, OnSelectionChangedListener, with a setter. It is called after every tap with the same list the getter would return. Names such as getSelectedList and setOnSelectionChangedListener are what the pay screen will call, so they need to read plainly. I leave out a programmatic clear, because nothing in the adapter's job asks for it yet.

I keep bindText's signature, including its position parameter, so any code that calls it still compiles. It now only writes the texts, and its comment has to say so and explain why position is still accepted. The header comment and the field comment both describe the static sharing, which will no longer be true, so both get rewritten. getNullData, getItemCount, onCreateViewHolder and the "create-end" time text stay as they are.

A test should cover several things. Two adapters built one after the other keep separate selections. Binding a recycled holder for an unselected row after a selected one leaves it with order_hb_bacright and gray text. A tap on row 2 of three makes getSelectedList return just that item and calls the listener once with it. A second tap on that row empties the list. A tap while the holder reports NO_POSITION changes nothing and calls nothing. Finally, after mList grows by one, getSelectedList returns empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of an order's red packets to rows of item_myred_packet_pay, letting the user
- * toggle each row's highlight by tapping it. The selection flags live in the static isClicks list,
- * shared by every instance of this adapter and by the static TextHolder. The constructor resets
- * the flags to null, and onBindViewHolder rebuilds them as all false whenever their count differs
- * from the data. Each tap flips the flag at that row's position and recolors the row to match.
+ * toggle each row's highlight by tapping it. Each adapter keeps its own selection flags in
+ * isClicks, one per row. The constructor resets them to null, and they are rebuilt as all false
+ * whenever their count differs from the data. Every bind paints the row for its current flag, so
+ * recycled rows never show another row's highlight. A tap flips the flag at the row's current
+ * position, recolors the row and reports the selected red packets to the listener, if one is set.
  */
 package com.privilio.loveingrechingdoor.mine.redpacket.adapter;
 
@@ -29,10 +30,17 @@
     private Context mContext;
     private List<AsmGoodsOrderDetailBean.RedbagListBean> mList;
     /**
-     * Static so that the static TextHolder can read it; it holds one flag per row and is shared by
-     * every instance of the adapter.
+     * One selection flag per row, owned by this adapter instance.
      */
-    private static List<Boolean> isClicks;
+    private List<Boolean> isClicks;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the selected red packets, in list order, after every tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AsmGoodsOrderDetailBean.RedbagListBean> selected);
+    }
 
     public MyRedPacketPayAdapterT(Context context, List<AsmGoodsOrderDetailBean.RedbagListBean> mList) {
         this.mContext = context;
@@ -51,16 +59,29 @@
 
         // Rebuilds the flags when the adapter is new or the list size has changed, which also
         // clears any earlier selections.
-        if (isClicks == null || isClicks.size() != mList.size()) {
-         isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(false);
-        }
-        }
+        ensureFlags();
 
-  // The holder fills its views from the model and keeps the bound position for its click handler.
-  final AsmGoodsOrderDetailBean.RedbagListBean model = mList.get(position);
-  holder.bindText(model,position);
+        // The holder fills its views from the model, then shows the row's current selection.
+        final AsmGoodsOrderDetailBean.RedbagListBean model = mList.get(position);
+        holder.bindText(model, position);
+        holder.setSelectedStyle(isClicks.get(position));
+
+        holder.ll_hongbao_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, since the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                ensureFlags();
+                isClicks.set(current, !isClicks.get(current));
+                holder.setSelectedStyle(isClicks.get(current));
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedList());
+                }
+            }
+        });
 
 
 
@@ -69,6 +90,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the red packets whose rows are selected, in list order; empty when none are.
+     */
+    public List<AsmGoodsOrderDetailBean.RedbagListBean> getSelectedList() {
+        ensureFlags();
+        List<AsmGoodsOrderDetailBean.RedbagListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isClicks.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Rebuilds the flags as all false when they are missing or their count differs from the data.
+     */
+    private void ensureFlags() {
+        if (isClicks == null || isClicks.size() != mList.size()) {
+            isClicks = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                isClicks.add(false);
+            }
+        }
     }
 
     public  static class TextHolder extends RecyclerView.ViewHolder {
@@ -88,8 +139,8 @@
         }
 
         /**
-         * Writes the model's fields into the row and installs a click listener that captures this
-         * bind's position as its index into isClicks.
+         * Writes the model's fields into the row. The position is accepted for existing callers;
+         * selection and clicks are handled by the adapter.
          */
         public void bindText( AsmGoodsOrderDetailBean.RedbagListBean model, final int position) {
             tv_red_price.setText(MyRedPacketPayAdapterT.getNullData(model.getMoney()));
@@ -98,31 +149,25 @@
             // The times are joined as "create-end".
             tv_time.setText(MyRedPacketPayAdapterT.getNullData(model.getCreate_time()+"-"+model.getEnd_time()));
 
-            ll_hongbao_bac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag for this row, then applies the colors for the new state.
-                isClicks.set(position, !isClicks.get(position));
-                if (isClicks.get(position)) {
-                    ll_hongbao_bac.setBackgroundResource(R.drawable.order_hb_bacrighted);
-                    tv_red_price.setTextColor(Color.parseColor("#ffffff"));
-                    tv_need_je.setTextColor(Color.parseColor("#ffffff"));
-                    tv_type_name.setTextColor(Color.parseColor("#ffffff"));
-                    // This overrides the white set three lines earlier, so a selected row shows
-                    // its price in #ff3b3b with the other two labels in white.
-                    tv_red_price.setTextColor(Color.parseColor("#ff3b3b"));
-                  } else {
-                    // A deselected row gets the plain background and gray text on all three
-                    // labels.
-                    ll_hongbao_bac.setBackgroundResource(R.drawable.order_hb_bacright);
-                    tv_red_price.setTextColor(Color.parseColor("#898989"));
-                    tv_need_je.setTextColor(Color.parseColor("#898989"));
-                    tv_type_name.setTextColor(Color.parseColor("#898989"));
-                    tv_red_price.setTextColor(Color.parseColor("#898989"));
-                  }
+        }
+
+        /**
+         * Paints the row for its selection: a selected row shows its price in #ff3b3b with the
+         * other two labels in white, a deselected row gets the plain background and gray text on
+         * all three labels.
+         */
+        public void setSelectedStyle(boolean selected) {
+            if (selected) {
+                ll_hongbao_bac.setBackgroundResource(R.drawable.order_hb_bacrighted);
+                tv_red_price.setTextColor(Color.parseColor("#ff3b3b"));
+                tv_need_je.setTextColor(Color.parseColor("#ffffff"));
+                tv_type_name.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                ll_hongbao_bac.setBackgroundResource(R.drawable.order_hb_bacright);
+                tv_red_price.setTextColor(Color.parseColor("#898989"));
+                tv_need_je.setTextColor(Color.parseColor("#898989"));
+                tv_type_name.setTextColor(Color.parseColor("#898989"));
             }
-        });
-
         }
 
     }
